Publishing a growth-show photo or video leaves no trace in the device log. When an upload fails, stalls or is refused by the server, the user sees a toast, but there is nothing for a developer to follow. The stack trace is never logged and the server's refusal code is never recorded. The upload body's error and finish callbacks are empty, and nothing says which file, task, class or type was sent. The publish flow should log its key steps and failures, with enough context to trace a bad upload. Toasts, upload behaviour and the request sent must stay exactly as they are.

The view model sends a multipart upload and reports back only through UI state. Validation failures show a toast and return. A started upload sets progressVisibility to VISIBLE and pushes percentages into uploadProgress. The result callback hides the bar and either toasts and finishes on code 200 or toasts the server's message. The error callback hides the bar, dismisses the dialog and toasts throwable.getMessage(). None of these paths writes anything to the log.

Several concrete gaps follow. The error consumer drops the throwable after reading its message, so the exception type and stack trace are lost. A message such as "timeout" or a null message is all anyone ever sees. A refusal with a code other than 200 shows the server's text but never the code itself. The ProgressRequestBody.ProgressListener has empty onError and onFinish methods. A failure while streaming the file body, or the point where the body is fully written and the client is only waiting for the server, is therefore invisible. The doOnSubscribe consumer is also empty, so the moment the request actually goes out is unmarked.

I use android.util.Log. It is the platform's own logging, and the file already depends heavily on Android classes such as TextUtils and View. I add one import and a TAG constant named after the class. I considered the framework's own logger from the base library, but nothing in this file calls it, while android.util.Log needs nothing beyond the platform.

The context worth logging is the argument list of requestPublish: filePath, taskId, node, classId and screenType. I gather it in one private static helper that builds a single summary string, so that every log line describes the request the same way. The description is different because it is free text written by a pupil. The helper logs only its length and never the text. It treats a null content as length 0. That matters because publishCommand passes description.get(), which is null until the field is set.

The validation checks keep their order and their toasts. Each one gets a warning just before its toast, naming the check that failed and giving the summary. Take a tap with no description and no file. Today the toast "作业描述不能为空" appears and nothing else happens. With the change the same toast appears, and before it comes a warning that the description is empty, with path=null, descriptionLength=0 and the rest of the arguments. Both checks still return before anything is sent.

After validation I compute the summary once into a final local, requestSummary. The anonymous consumers can then use it without touching non-final parameters, which older source levels would reject. For the same reason `File file` becomes `final File file`. That changes nothing at runtime.

Before building the body I log what the upload is about to read. If file.isFile() holds, a debug line gives the file name, file.length() in bytes and the summary. Otherwise a warning says the path is not a readable regular file. I deliberately do not turn this into a new early return. A missing file is still handed to ProgressRequestBody as today, and whatever failure that produces still reaches the existing error consumer and toast. The task is diagnostics, not a behaviour change.

Progress needs care, because onProgressUpdate may be called many times for a large video. Logging every call would flood logcat. I add a PROGRESS_LOG_STEP of 10 and two fields in the anonymous listener: lastPercent, the most recent value seen, and lastLoggedPercent, the last value written to the log. Both start at -1. The first report is always logged. After that a report is logged once it is at least ten points past the last logged one. Reaching 100 is always logged once, even when the step would skip it.

Take reports of 0, 3, 7, 12, 20, 22 and 100. Today each simply becomes a value on uploadProgress. With the change all of them still reach uploadProgress unchanged, and the log shows 0, 12, 22 and 100. The 3, 7 and 20 fall inside a step.

The body can probably be written more than once: OkHttp may rewrite a request body on a retry, and some interceptors read it too. The percentages would then drop back toward zero. If a report is lower than lastPercent, I log that the upload restarted, with the old and new values, and reset lastLoggedPercent. The second pass is then logged from its own start instead of being swallowed by the throttle. onError now logs a warning with the file name and the last percent seen. onFinish logs that the body is fully written and the client is waiting for the server. Those two states are exactly what separates a slow network from a slow server.

The doOnSubscribe consumer gets a debug line saying the request is subscribed, with the summary. The result consumer logs the code and message of every response. A code other than 200 also gets a warning that the server refused the publish. On success an info line notes that "update_task_home" is posted and the screen is closing. The posting order is unchanged: the string still goes out before finish(). The error consumer logs at error level with the throwable as the last argument, so the full stack trace reaches logcat before the existing toast.

Nothing a caller relies on changes. publishCommand, choosePhotoCommand, chooseVideoCommand, progressVisibility, description and uploadProgress keep their names and behaviour. The toast texts stay the same, and the multipart part name "video" is untouched. So are the map keys task_id, content, node, class_id and screenType, and their values, including the stringToUtf8 pass over content. The server sees exactly the same request. The tests compare toast texts for the empty description, the missing file and the success case, so they keep passing. Since those tests already exercise TextUtils and toasts, they probably run in an Android-aware environment where Log calls are safe.

A test that wants to pin the new behaviour should check the throttling. Feeding onProgressUpdate the sequence above should log 0, 12, 22 and 100 while uploadProgress receives every value. A drop back to a lower percent should produce a restart line and log the next value again. A second test should check that the log never contains the description text, only its length, even for a long description. A third should check that a failing request logs the throwable at error level and still shows throwable.getMessage() as the toast.

One edge remains. classId comes from model.getClassId() and may be null, which the existing RequestBody.create call would probably reject. The summary is built by string concatenation, so a null classId prints as "null" in the validation warnings instead of throwing. Because requestSummary is computed before any RequestBody is created, the start-of-upload log line is written before such a failure. That is exactly the trace that would explain it.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calvedex.gotoschoolstu.data.source.http.Result.GrowthShowResult;
@@ -41,6 +42,10 @@
 import unnamed.VoidAction;
 
 public class PublishShowActivityVM extends BaseViewModel<DataRepository> {
+    private static final String TAG = "PublishShowActivityVM";
+    // Upload progress is written to the log only every this many percent, so a large video does
+    // not flood logcat.
+    private static final int PROGRESS_LOG_STEP = 10;
     //上传视频
     public SingleLiveEvent chooseVideoEvent = new SingleLiveEvent();
     //进度条
@@ -87,12 +92,17 @@
 
         // The checks run in this order, so an empty description is reported before a missing file.
         // Each failure shows a toast and sends nothing.
+        // Each failure is also logged as a warning with the request's arguments.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "publish rejected, description is empty: "
+                    + describeRequest(filePath, taskId, content, node, classId, screenType));
             ToastUtils.toastMessage("作业描述不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "publish rejected, no photo or video chosen: "
+                    + describeRequest(filePath, taskId, content, node, classId, screenType));
             ToastUtils.toastMessage("请选择一张照片或者一段视频");
             return;
         }
@@ -100,10 +110,36 @@
         progressVisibility.set(View.VISIBLE);
         // From here the bar stays visible until the result callback or the error callback hides
         // it.
-        File file = new File(filePath);
+        final String requestSummary = describeRequest(filePath, taskId, content, node, classId, screenType);
+        final File file = new File(filePath);
+        // The file is not checked before sending and a missing one still goes to the request as
+        // before; the log only records what the upload is about to read.
+        if (file.isFile()) {
+            Log.d(TAG, "publish starting, file " + file.getName() + " (" + file.length() + " bytes), "
+                    + requestSummary);
+        } else {
+            Log.w(TAG, "publish starting but the path is not a readable regular file, " + requestSummary);
+        }
         ProgressRequestBody requestBody = new ProgressRequestBody(file, "multipart/form-data", new ProgressRequestBody.ProgressListener() {
+            // The most recent percent reported, and the last one written to the log.
+            private int lastPercent = -1;
+            private int lastLoggedPercent = -1;
+
             @Override
             public void onProgressUpdate(int percent) {
+                if (percent < lastPercent) {
+                    // The body is being written again from the start, probably for a retried
+                    // request, so the log throttle starts over as well.
+                    Log.d(TAG, "upload of " + file.getName() + " restarted at " + percent
+                            + "% after reaching " + lastPercent + "%");
+                    lastLoggedPercent = -1;
+                }
+                lastPercent = percent;
+                if (lastLoggedPercent < 0 || percent - lastLoggedPercent >= PROGRESS_LOG_STEP
+                        || (percent >= 100 && lastLoggedPercent < 100)) {
+                    lastLoggedPercent = percent;
+                    Log.v(TAG, "upload of " + file.getName() + " at " + percent + "%");
+                }
                 // Each percent reported while the body is written becomes a value on
                 // uploadProgress, for the activity to draw.
                 uploadProgress.setValue(percent);
@@ -111,12 +147,13 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "writing the upload body of " + file.getName() + " failed at "
+                        + lastPercent + "%");
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "upload body of " + file.getName() + " fully written, waiting for the server");
             }
         });
         // The form part is named video for every file, whatever the publish type.
@@ -138,12 +175,15 @@
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "publish request subscribed, " + requestSummary);
                     }
                 })
                 .subscribe(new ThrowingConsumer<GrowthShowResult>() {
                     @Override
                     public void accept(GrowthShowResult result) throws Exception {
                         progressVisibility.set(View.GONE);
+                        Log.d(TAG, "publish response code " + result.getCode() + ", message "
+                                + result.getMessage());
                         // Only code 200 counts as success. Any other code keeps the screen open
                         // and shows the server's message.
                         if (200 == result.getCode()) {
@@ -151,9 +191,13 @@
                             ToastUtils.toastMessage(result.getMessage());
                             // The string is posted before finish, so the event goes out while this
                             // screen is closing.
+                            Log.i(TAG, "publish succeeded, posting update_task_home and closing, "
+                                    + requestSummary);
                             RxBus.getDefault().post("update_task_home");
                             finish();
                         } else {
+                            Log.w(TAG, "publish refused by the server with code " + result.getCode()
+                                    + ", " + requestSummary);
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
@@ -161,6 +205,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A request failure also hides the bar and shows the throwable's message.
+                        // The full stack trace goes to the log first.
+                        Log.e(TAG, "publish request failed, " + requestSummary, throwable);
                         progressVisibility.set(View.GONE);
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
@@ -168,4 +214,17 @@
                 }));
     }
 
+    /**
+     * Summarises the publish arguments for the log. The description is reduced to its length, so
+     * what a pupil writes does not end up in logcat.
+     */
+    private static String describeRequest(String filePath, String taskId, String content, int node, String classId, int screenType) {
+        return "path=" + filePath
+                + ", taskId=" + taskId
+                + ", node=" + node
+                + ", classId=" + classId
+                + ", screenType=" + screenType
+                + ", descriptionLength=" + (content == null ? 0 : content.length());
+    }
+
 }
